When a check in the RealActivity tests fails, the report says almost nothing about what went wrong. A bare "expected:<1> but was:<0>", a ClassCastException or a NullPointerException does not say which back press or which alert path broke, or what web_layout actually holds. Each failure should say in words which expectation broke and what was found, so a red build can be read without a debugger.

Both tests use bare JUnit assertions with no message text. The first test reaches the web view in one expression: it casts `findViewById(R.id.web_layout)` to `ViewGroup`, takes `getChildAt(0)` and casts that to `WebView`. It then runs three back presses, checking the `getGoBackInvocations` count after the first, the latest toast after the first two and `isFinishing` after each. If the layout is missing, the first line throws a NullPointerException. If the layout is empty, `shadowOf(null)` fails further down. If another view comes first, the failure is a ClassCastException naming two classes and nothing about web_layout. Later, a failed `assertTrue(activity.onKeyDown(...))` or `assertFalse(activity.isFinishing())` reports only an AssertionError with no text. The three presses look alike, so it is not clear which stage broke. The second test has the same gap for its two alert paths, the start-intent extra and the broadcast.

I want every assertion to carry a message that names the stage and the expectation. I also want the web view lookup split into steps, so each way it can go wrong is reported on its own. One choice was to wrap the block in try/catch and rethrow with context. That is heavier and would hide the original stack. The other choice was to log from the test. Assertion messages are the usual JUnit channel and show up directly in the report. For the lookup, I keep the `ViewGroup` in a local and check it is non-null, has children, and that its first child is a `WebView` before the cast. I use `assertTrue` for the null check so no new import is needed. The class-name message is only built after the child-count assertion passes, so `getChildAt(0)` cannot be null when `getClass()` is called on it.

None of this loosens a check. The expected values, the number of presses and the order stay the same. The return value of the second `onKeyDown` stays unchecked, as it is today. The new lookup checks only turn crashes that already fail the test into failures with readable text. A case that passes now still passes, because a real `WebView` as first child meets all three.

Take a layout whose first child is a progress bar. Today the test dies with a ClassCastException from the cast. With the change it fails with "first child of web_layout is android.widget.ProgressBar, not a WebView". Or take an activity that stops calling `goBack` on the first press. Today the report is "expected:<1> but was:<0>". With the change it reads "first back press should go back in the web view's history expected:<1> but was:<0>". The alert checks work the same way. A missing dialog for the broadcast would say the custom message broadcast should have opened a dialog, instead of "expected:<比分更新> but was:<新闻推送>".

The messages should stay short and name the press (first, second, third) or the alert source. Then the failure text alone points to the broken branch.

@@ -47,37 +47,42 @@
     public void webViewLoadsUrlAndBackWalksHistoryThenExits() {
         RealActivity activity = open(new Intent());
         // The web view is taken to be the first child of web_layout.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.web_layout)).getChildAt(0);
-        assertEquals("http://news.example.com/tiyu/0.html", shadowOf(webView).getLastLoadedUrl());
-        assertNull(Screens.alertMessage());
+        ViewGroup webLayout = (ViewGroup) activity.findViewById(R.id.web_layout);
+        assertTrue("web_layout not found in the activity's content view", webLayout != null);
+        assertTrue("web_layout has no children after setup()", webLayout.getChildCount() > 0);
+        assertTrue("first child of web_layout is " + webLayout.getChildAt(0).getClass().getName() + ", not a WebView",
+                webLayout.getChildAt(0) instanceof WebView);
+        WebView webView = (WebView) webLayout.getChildAt(0);
+        assertEquals("url extra should be loaded into the web view", "http://news.example.com/tiyu/0.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull("no alert dialog expected without a push extra", Screens.alertMessage());
 
         // With two entries pushed the shadow reports a history to go back through, so this back
         // press is expected to go back rather than exit.
         shadowOf(webView).pushEntryToHistory("http://news.example.com/tiyu/0.html");
         shadowOf(webView).pushEntryToHistory("http://news.example.com/tiyu/1.html");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertTrue("first back press should be consumed while history exists", activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals("first back press should go back in the web view's history", 1, shadowOf(webView).getGoBackInvocations());
+        assertNull("no exit toast expected while walking history", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity must stay open while walking history", activity.isFinishing());
 
         // With the history walked back, this press should show the exit toast while keeping the
         // activity open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("second back press should show the exit toast", "再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        assertFalse("second back press must not finish the activity", activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertTrue(activity.isFinishing());
+        assertTrue("third back press should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void pushAlertAndCustomMessageShowDialog() {
         open(new Intent().putExtra("cn.jpush.android.ALERT", "新闻推送"));
-        assertEquals("新闻推送", Screens.alertMessage());
+        assertEquals("alert extra on the start intent should open a dialog", "新闻推送", Screens.alertMessage());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "比分更新"));
         // Idling runs the queued broadcast delivery on the main looper, so the dialog exists
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("比分更新", Screens.alertMessage());
+        assertEquals("custom message broadcast should open a dialog", "比分更新", Screens.alertMessage());
     }
 }
